Looking up the address or size for `targetId` can fail because of data that is not the one being looked for. One address in the list that cannot be converted makes the whole lookup throw, even when the wanted address is present and valid. A `ProSizeItem` with no `sizeValue` throws `NullPointerException` when it is simply not a match. The wanted address should be returned whenever it is in the list, and an item without a size should answer false. If no address matches, a conversion failure must still surface, so that broken data is not mistaken for a missing address.

Cases 2 and 3 both compare something with `targetId`, and both can throw before they reach an answer that is already determined by the data. In case 2 the input list goes through `map { it.toAddressEndpoint() }` before `firstOrNull` runs. `map` on a list is eager, so every DTO is converted first, and an exception from any single conversion leaves `invoke` without the search ever starting. In case 3 the predicate reads `sizeValue!!.id`, so an item whose `sizeValue` is null throws `NullPointerException` instead of giving false.

Take `targetId` 7 and a list of two address DTOs, where the first converts to an address with id 7 and the second throws from `toAddressEndpoint()`. The present code throws the second DTO's exception, although the address it should return has already been built. With the new code the first address is returned as soon as its id is compared, and the second DTO is never converted. For case 3, with the same `targetId` and an item whose `sizeValue` is null, the present code throws `NullPointerException` and the new code returns false. An item whose `sizeValue` has id 7 gives true under both.

The smallest remedy for the addresses would be `asSequence()` in front of `map`, which stops converting at the match. That only helps when the broken DTO comes after the wanted one. If the order of the two DTOs in my example is swapped, a lazy sequence still throws on the first element, and the result would depend on the order in which the addresses arrive. I want the wanted address to be found in either order, so the search has to continue past a failed conversion.

Matching on the DTO's own id before converting would be neater, but the present code only compares the id of the converted address. I would have to check that the DTO has an id with the same meaning, so I keep the comparison on the converted address.

Skipping failed conversions silently would go too far in the other direction. If nothing matches and one DTO could not be converted, that DTO may be the very address that was asked for, and returning null would report it as absent. `findAddress` therefore remembers the first failure, continues through the list, and rethrows that failure only when no address matched. With `targetId` 7 and a list holding an address with id 3 and a DTO that fails, the caller gets the conversion exception, exactly as it does now. An empty list, or a list where everything converts and nothing matches, still gives null.

I catch `RuntimeException` and not `Throwable`, because an `Error` such as `OutOfMemoryError` should not be held back while the loop carries on. The `try` covers only the call to `toAddressEndpoint()`. A list whose elements are not `AddressEndpointDto` at all fails on the loop variable, outside the `try`, so a wrong input type still gives an immediate `ClassCastException`. What `toAddressEndpoint()` throws in practice still has to be checked, but a missing or malformed field most probably ends in a runtime exception.

For the size predicate, `item.sizeValue?.id == targetId` is enough. A null on the left side is never equal to a `Long`, so the result is false without a separate branch. False is also the right answer in meaning: the question is whether the item has the size with this id, and an item with no size does not. The predicate is probably applied to each item of a list, in which case one such item currently aborts the whole pass.

Both pieces of logic move into small private functions, because the address search now needs a loop and local state that would crowd the `when`. The comments beside the two cases describe eager conversion and the `NullPointerException`, so they would become false and have to go. The header comment and the class documentation should state the new rule. One effect is worth knowing: when a match exists, a broken neighbouring address no longer shows up as an exception in this mapper.

Tests should pin case 2 with a failing DTO before the match and with one after it, both returning the address. They should also cover a failing DTO with no match, which throws the first failure, and an empty list, which gives null. For case 3 they need an item with a null `sizeValue`, one with the matching id and one with a different id, expecting false, true and false.

@@ -3,6 +3,8 @@
  * used as the id to match. Cases 1 and 3 return Booleans, 2 and 4 return the first match or null,
  * and 6 to 9 ignore the input. Any other index builds a result object. Every case that reads input
  * casts it to the type it expects, and input of another type throws ClassCastException.
+ * In case 2 a DTO that fails to convert only matters when no other DTO matches, and in case 3 an
+ * item without a sizeValue does not match.
  */
 package app.result.mapping
 
@@ -21,6 +23,8 @@
 /**
  * Maps upload, address, size, subscription and like results bound to [targetId];
  * [caseIndex] selects which mapping is applied.
+ * Elements that cannot be compared with [targetId] do not stop a match from being found among the
+ * rest.
  */
 class PublicationResultMapper(
     private val caseIndex: Int,
@@ -44,13 +48,8 @@
                 }
             }
             1 -> (input as ProcessTask).productId == targetId
-            // Every DTO is converted before the search, and the result is null for an empty list
-            // or when no id matches.
-            2 -> (input as List<AddressEndpointDto>)
-                .map { it.toAddressEndpoint() }
-                .firstOrNull { it.id == targetId }
-            // A null sizeValue throws NullPointerException here instead of giving false.
-            3 -> (input as ProSizeItem).sizeValue!!.id == targetId
+            2 -> findAddress(input as List<AddressEndpointDto>)
+            3 -> hasTargetSize(input as ProSizeItem)
             4 -> (input as List<AccountResponseV2.CounterpartResponse>).firstOrNull { it.id == targetId }
             5 -> {
                 // The entry key passes through unchanged, and the name falls back to an empty
@@ -76,4 +75,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first address in [endpoints] whose id is [targetId], or null for an empty list or
+     * when no id matches. A DTO that fails to convert is passed over while the search goes on. If
+     * nothing matches, the first such failure is thrown, because the failed DTO may have been the
+     * one wanted.
+     */
+    private fun findAddress(endpoints: List<AddressEndpointDto>): AddressEndpoint? {
+        var firstFailure: RuntimeException? = null
+        for (endpoint in endpoints) {
+            val address = try {
+                endpoint.toAddressEndpoint()
+            } catch (e: RuntimeException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                continue
+            }
+            if (address.id == targetId) {
+                return address
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+        return null
+    }
+
+    /** Tells whether [item] has the size with [targetId]. An item without a size does not. */
+    private fun hasTargetSize(item: ProSizeItem): Boolean = item.sizeValue?.id == targetId
 }
